Binding a project row repeats the same few steps by hand. The choice between showing a view and taking it out of the layout is written out separately for the serial number, its divider and the follow, cooperation and priority flags. The type flag and the priority flag each load, size and attach their icon with their own copy of the same code, and the priority check appears twice. A later fix can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once, with every row looking and behaving exactly as it does today.

The row binding makes two kinds of decision again and again. The first is whether a view is `View.VISIBLE` or `View.GONE`. The second is how an icon named by a resource id ends up on the left of a `TextView`. Neither is difficult, but both are spelled out in full wherever they are needed, so the lines that say what a project row means are buried in the lines that say how a view is updated.

Visibility shows this most clearly. The serial number uses an `if`/`else` with four assignments, two for `GONE` and two for `VISIBLE`, although the whole block depends on one question: is `projectSn` null or empty? The follow, cooperation and priority flags answer the same kind of question with an inline `if` expression each. That makes two styles for one rule in a single function, and someone adding another flag has to pick one of them.

The icon code is a more serious duplicate because it has a trap in it. `setCompoundDrawables` uses the bounds already stored on the drawable, so the `setBounds` call with the intrinsic size has to come first, or the icon is not drawn. That sequence exists once for `tvProjectTypeFlag` with `bean.projectIcon`, and once more for `tvProjectLevelFlag` with `bean.priorityIcon`. Only the first copy carries the comments that explain the null case and the bounds, so someone reading the priority copy gets no warning.

I will add two small private functions: `setShown`, which takes a view and a boolean, and `setLeftIcon`, which takes the context, the resource id and the text view. Their parameters follow the shape of the existing `setProjectState(context, bean.projectStatus, ...)` call, so the class keeps one way of writing helpers. The comments about the null drawable and the bounds move into `setLeftIcon`, where they cover both flags.

`setCompoundDrawablesWithIntrinsicBounds` would be a tempting shortcut for the icons, since it sets the bounds itself. I prefer to keep the present sequence, because the aim is to state it once and not to swap the platform call underneath it. I also pass the context from the binding code instead of reading it from the text view. A view can carry its own themed context, and resolving the drawable against a different theme could change how the icon looks.

The two conditions that are used more than once become local values. `hasSn` decides the visibility of the divider and of the number, and whether the number's text is assigned. `aboveNormal` decides the visibility of the priority flag and whether its icon and text are filled in. The comparison with `ProjectPriority.NORMAL.value` is then written once, so the flag cannot become visible under one condition while being filled in under another.

Two rows show that the results hold. With `projectSn` equal to "A-102", the present `else` branch makes `divider` and `tvProjectSN` visible and sets the text to "A-102"; under the new lines `hasSn` is true and the same three things happen. With `projectSn` equal to "", the present code sets both views to `GONE` and leaves the text alone. In the new code `hasSn` is false, so both views are `GONE` and the text assignment is skipped. A null serial takes the same path as the empty one.

For the flags, take a bean with `follow` 1, `cooperate` 0 and `level` equal to `ProjectPriority.NORMAL.value`. Today the follow flag is visible, and the cooperation and priority flags are `GONE`, because the level comparison is strict. `setShown` receives true, false and false, which gives the same three states, and the priority icon is not loaded in either version. If `level` is one higher, the flag is shown and gets its icon and `priorityString`, as it does now. A 48 by 48 icon gets bounds of 0, 0, 48, 48 on both paths.

Recycling is the case where a refactor like this could do harm. Each visibility is still assigned on every bind, in the true case and in the false case, so a reused holder cannot keep a flag from its previous row. `setLeftIcon` also always calls `setCompoundDrawables`, even when the drawable is null, and that clears an icon left by an earlier bind. Skipping the call for a null drawable would look tidier but would leave the old icon in place.

Nothing changes for callers: `ProjectListFragment` and `NoUpgradeProjectListFragment` both construct the adapter without arguments, and the new functions are private. A useful test would bind one holder twice, first with a serial, `follow` 1 and a level above normal, then with an empty serial, `follow` 0 and the normal level. It should check that the divider, the number and both flags go from `VISIBLE` to `GONE`, and that the type flag carries the second bean's icon with non-zero bounds.

@@ -56,47 +56,44 @@
         setProjectState(context, bean.projectStatus, holder.containerView.mTvProjectState)
         // A null or empty serial hides both the number and its divider, so no separator is left in
         // front of an empty field.
-        if (bean.projectSn.isNullOrEmpty()) {
-            holder.containerView.divider.visibility = View.GONE
-            holder.containerView.tvProjectSN.visibility = View.GONE
-
-        } else {
-            holder.containerView.divider.visibility = View.VISIBLE
-            holder.containerView.tvProjectSN.visibility = View.VISIBLE
+        val hasSn = !bean.projectSn.isNullOrEmpty()
+        setShown(holder.containerView.divider, hasSn)
+        setShown(holder.containerView.tvProjectSN, hasSn)
+        if (hasSn) {
             holder.containerView.tvProjectSN.text = bean.projectSn
-
         }
         holder.containerView.tvProjectTypeFlag.text = bean.projectTypeName
-        // The type icon comes from a resource id on the bean; getDrawable may return null, and the
-        // null-safe calls then leave the flag with no icon.
-        val dr = ResourcesCompat.getDrawable(context.resources, bean.projectIcon, context.theme)
+        setLeftIcon(context, bean.projectIcon, holder.containerView.tvProjectTypeFlag)
+        // Only a value of exactly 1 shows the flag; any other value hides it.
+        setShown(holder.containerView.tvProjectCollectFlag, bean.follow == 1)
+        setShown(holder.containerView.tvProjectCooperationFlag, bean.cooperate == 1)
+        // Only levels strictly above NORMAL show the flag, so a NORMAL project has none.
+        val aboveNormal = bean.level > ProjectPriority.NORMAL.value
+        setShown(holder.containerView.tvProjectLevelFlag, aboveNormal)
+        // Text and icon are set only for a visible flag; when the flag is hidden, stale text from
+        // a recycled row does no harm because the view is GONE.
+        if (aboveNormal) {
+            setLeftIcon(context, bean.priorityIcon, holder.containerView.tvProjectLevelFlag)
+            holder.containerView.tvProjectLevelFlag.text = bean.priorityString
+        }
+        holder.containerView.content.singleClick { block?.invoke(bean) }
+    }
+
+    // Shows view, or takes it out of the layout. Both cases assign the visibility, so a recycled
+    // row never keeps the state it had before.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Puts the drawable with the resource id iconRes on the left of tv, at its intrinsic size.
+    private fun setLeftIcon(context: Context, iconRes: Int, tv: TextView) {
+        // getDrawable may return null; tv is then left with no icon, which also clears one from a
+        // recycled row.
+        val icon = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
         // setCompoundDrawables draws using the drawable's own bounds; without this call the icon
         // would have zero size and not be drawn.
-        dr?.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
-        holder.containerView.tvProjectTypeFlag.setCompoundDrawables(dr, null, null, null)
-        // Only a value of exactly 1 shows the flag; any other value hides it.
-        holder.containerView.tvProjectCollectFlag.visibility =
-            if (bean.follow == 1) View.VISIBLE else View.GONE
-        holder.containerView.tvProjectCooperationFlag.visibility =
-            if (bean.cooperate == 1) View.VISIBLE else View.GONE
-        // Only levels strictly above NORMAL show the flag, so a NORMAL project has none.
-        holder.containerView.tvProjectLevelFlag.visibility =
-            if (bean.level > ProjectPriority.NORMAL.value) View.VISIBLE else View.GONE
-        // Text and icon are set only for a visible flag; when the flag is hidden, stale text from
-        // a recycled row does no harm because the view is GONE.
-        if (bean.level > ProjectPriority.NORMAL.value) {
-            val drawable =
-                ResourcesCompat.getDrawable(context.resources, bean.priorityIcon, context.theme)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            holder.containerView.tvProjectLevelFlag.setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
-            holder.containerView.tvProjectLevelFlag.text = bean.priorityString
-        }
-        holder.containerView.content.singleClick { block?.invoke(bean) }
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        tv.setCompoundDrawables(icon, null, null, null)
     }
 
     // Maps the numeric status to a label and a background tint on tv. Codes 1 and 3 each have
